The account summary screen has no way to fetch fresh data. Once the account object is cached, every visit shows the same values until the app decides a refresh is needed, and then the screen simply closes. Users should be able to swipe down on the screen to reload the summary from the server. A failed manual reload should keep the figures already on screen and show the server's message, not close the screen. The loading indicator should also go away once a reply has been handled, including after a successful first load.

Today onCreate either fills the views from AppState.accountInfo or, when that object is null, shows progressDialog and sends request 1004 through NetClient with this screen's handler. There is no other path that triggers the request. The cached object therefore wins on every later visit. The only escape is onResume, which closes the screen when AppState.isRefreshNeeded() is true. A user looking at stale numbers has no way to ask for new ones from here.

The class already implements GestureDetector.OnGestureListener, but nothing creates a GestureDetector, and every callback returns false or does nothing. That makes a downward swipe the natural trigger for a reload. The screen also has no spare view for a reload control, and I do not want to touch the layout for this, so the gesture fits. I create the detector in onCreate with the activity as its listener. I feed it from dispatchTouchEvent, before calling super, so swipes that start over child views still count. The event is not consumed, so the return and detail buttons keep working.

onFling only asks for a reload when both events are non-null and e2.getY() minus e1.getY() exceeds a fixed distance of 120 pixels. The vertical travel must also be larger than the horizontal travel. Take a fling from y 300 to y 500 with x moving 30. The vertical travel is 200, above 120 and above 30, so a reload starts. A fling from y 500 to y 300 gives minus 200 and does nothing. Under the present code both flings do nothing, because no detector exists and onFling returns false. onDown can keep returning false, since the detector still reports flings on the up event either way. A downward fling over scrolled content would probably also trigger a reload, which I accept for a screen this short.

I pull the request out of onCreate into one method that both onCreate and onFling call. If progressDialog is already showing, the method returns false and sends nothing, which prevents a second 1004 request while one is outstanding. Otherwise it records whether the load is manual, shows the dialog and calls NetClient.request with the same arguments as before. onCreate calls it with manual set to false, so the first load behaves as it does now.

The reply side needs two changes. First, the success branch of handleResponse stores the "response" object and fills the views, but it never closes the loading dialog. A reload would leave the dialog up for good, so after fillAccountViews I call a small helper that clears the manual flag and dismisses the dialog if it is showing. This also closes the dialog after a successful first load, which the task asks for. The catch for JSONException calls the same helper. A reply missing "flag" or "msg" still leaves the screen open, as the existing comment says, but no longer behind a dialog.

Second, failures. Both the null reply and a non-zero flag currently go to showErrorAndExit. That is right for the first load, where there is nothing to show, but wrong for a manual reload over cached data. I route both through a new failure method. When the load is manual, it finishes loading and shows the message as a long toast, leaving the screen and the old figures in place. Otherwise it calls showErrorAndExit exactly as now. The texts stay the same: "获取数据错误" for a null reply, and the server's "msg" otherwise.

AppState.markRefreshed() still runs for every non-null reply before the flag is read, and the success branch still replaces AppState.accountInfo. A successful reload therefore updates the cache that later visits use. On a failed manual reload the cache is left untouched, so the screen and the cache stay consistent.

I considered forcing a reload by clearing AppState.accountInfo and reusing the null check in onCreate. That would wipe the cache for other screens before the server has answered, and a failed reload would leave nothing behind. Sending the request directly and keeping the old object until a good reply arrives is safer. I also considered wiring onTouchEvent to the detector instead of dispatchTouchEvent. onTouchEvent only sees touches that no child view handled, so swipes over the text views would probably be missed.

The request method guards on progressDialog.isShowing(), and progressDialog is always created in onCreate before any touch can arrive, so it is never null there. The helper still checks for null, to match showErrorAndExit's style. A dismissed Dialog can be shown again, so reusing the same dialog for every load works.

The comment in handleResponse that says any non-zero flag closes the screen becomes false, so I reword it to cover the manual case. A test should pin down several things. A downward fling past 120 pixels sends exactly one 1004 request, and a second fling while the dialog is up sends none. A success reply closes the dialog and updates the views. A non-zero flag after a manual reload shows the toast and keeps the activity running. The same flag on the first load still finishes the activity.

@@ -31,6 +31,14 @@
 public class PersonAccountBtActivity extends NoTitleActivity implements
 		GestureDetector.OnGestureListener, View.OnClickListener {
 	Dialog progressDialog;
+
+	// Minimum downward travel, in pixels, for a fling to reload the account data.
+	private static final int RELOAD_FLING_DISTANCE = 120;
+
+	private GestureDetector gestureDetector;
+
+	// True while a reload started by the user is waiting for its reply.
+	boolean manualReload;
 
 	/**
 	 * This handler is passed to NetClient.request in onCreate, and the reply reaches
@@ -80,27 +88,30 @@
 	// Processes the server response passed on by the handler
 	static void handleResponse(PersonAccountBtActivity activity, JSONObject object) {
 		if (object == null) {
-			activity.showErrorAndExit("获取数据错误");
+			activity.reportFailure("获取数据错误");
 		} else {
 			try {
 				// Runs for every non-null reply, before the flag is read, so failure replies reach
 				// it too.
 				AppState.markRefreshed();
-				// Flag 0 means success. Any other value shows the server's "msg" text and closes
-				// the screen. If "flag" or "msg" is missing, the exception is only printed and the
-				// screen stays open.
+				// Flag 0 means success. Any other value shows the server's "msg" text; it closes
+				// the screen unless the user asked for a reload. If "flag" or "msg" is missing,
+				// the exception is only printed, the loading dialog closes and the screen stays
+				// open.
 				switch (object.getInt("flag")) {
 				case 0:
 					// The reply replaces the cached object, so later visits skip the request.
 					AppState.accountInfo = object.getJSONObject("response");
 					activity.fillAccountViews();
+					activity.finishLoading();
 					break;
 				default:
-					activity.showErrorAndExit(object.getString("msg"));
+					activity.reportFailure(object.getString("msg"));
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.finishLoading();
 			}
 		}
 	}
@@ -118,8 +129,48 @@
 		finish();
 	}
 
+	/**
+	 * Clears the reload flag and closes the loading dialog once a reply has been handled.
+	 */
+	final void finishLoading() {
+		manualReload = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A failed reload asked for by the user keeps the data already on screen and only shows the
+	 * message. A failed first load still closes the screen.
+	 */
+	final void reportFailure(String msg) {
+		if (manualReload) {
+			finishLoading();
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			showErrorAndExit(msg);
+		}
+	}
+
+	/**
+	 * Sends request 1004 unless one is already in progress. Returns whether a request was sent.
+	 */
+	final boolean requestAccountInfo(boolean manual) {
+		if (progressDialog.isShowing()) {
+			return false;
+		}
+		manualReload = manual;
+		progressDialog.show(); // 获取数据前，显示等待画面
+		NetClient.request(AppState.extraInfo, 1004, handler);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed here so that swipes starting over child views are seen too.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -160,11 +211,13 @@
 		Button btnMx = (Button) this.findViewById(R.id.btn_bt_mingxi);
 		btnMx.setOnClickListener(this);
 
+		// A downward swipe reloads the account data from the server.
+		gestureDetector = new GestureDetector(this, this);
+
 		// The network request is made only when nothing is cached. Otherwise the data from an
 		// earlier visit is shown at once.
 		if (AppState.accountInfo == null) {
-			progressDialog.show(); // 获取数据前，显示等待画面
-			NetClient.request(AppState.extraInfo, 1004, handler);
+			requestAccountInfo(false);
 		} else {
 			fillAccountViews(); // 显示获取结果
 		}
@@ -196,6 +249,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dy = e2.getY() - e1.getY();
+		float dx = e2.getX() - e1.getX();
+		// Only a mostly vertical downward fling asks for fresh data.
+		if (dy > RELOAD_FLING_DISTANCE && Math.abs(dy) > Math.abs(dx)) {
+			return requestAccountInfo(true);
+		}
 		return false;
 	}
 
